The red-packet screen tests check too little around each result. The live list passes if a countdown or opening time appears anywhere on the screen, even on the wrong batch. A missed or emptied batch is never checked against the balance or the packet history. A won packet is not counted in that history. The message limit is tried only at 51 characters, so a limit set too low goes unnoticed. The cases should tie texts to their rows, follow wins and misses through to balance and history, and cover messages at the limit, abandoned messages and refreshed history.

The common weakness in these cases is that each looks at the nearest screen and stops there. For a feature that hands out money, the interesting question is what happened to the account and to the list of packets, and most cases never ask it. I want to strengthen them where they stand and add a few where a whole situation is missing, leaving every existing check at least as strict as it is.

The live list case is the clearest example. It collects every text on the screen and asks whether the opening time, a zero countdown and the running countdown are somewhere among them. If the adapter put the zero countdown on the batch that has yet to open and the running one on the open batch, all of those questions would still be answered yes. Nothing connects a text to the batch it describes.

So I read the texts of a single row instead. The helper from the start tour already takes a view and a list to fill, and it is given the decor view today, so giving it a row's own view is the same call with a smaller root. The row constants run up to SOON at 3, and the list is ordered by soonest opening, so the batch with the printed opening time probably sits at position 4. I name that position FAR beside the others.

With a row in hand I can also look again after the tick. Today the case waits for the soon batch to go from its second to one less and ends. I add that the open row still reads zero at that point and the far row still reads its opening time. A timer that decrements every row blindly would push the open batch to minus one second, and the present lines would not see it.

The prompt case taps only the soon row. The far row goes through the same situation from the user's side but has a different display, so I tap both and expect one more toast each time, no started screen either time, and no getRed request at the end. I expect the far row to prompt as the soon one does; that is the one thing in this case to confirm against the list's click handling.

For the money, the figures follow from what the file already states. The won packet is 5.10 and the balance afterwards is 1525.85, so before any win it must be 1520.75. The history starts with one packet and a total of 15.00, so after the win it should say two packets, 20.10 in total, with 5.10 above 15.00. Those are the values I pin, rather than anything read back from the application during the run.

Take the late batch as an example. Under the present lines, tapping it gives a detail with the try-later view visible and the scroll view gone, and the case ends satisfied. If the tap had also credited 5.10, the balance would be 1525.85 and nobody would know. Under the new lines the same tap must be followed by a balance of 1520.75 and a history of exactly one packet of 15.00, so a wrongful credit fails the case.

The emptied batch and the unopened rows get the same closing check, because all three are ways of not winning. I put that check in one place since its two figures belong together, and a change to the seeded account should need one correction. Each check opens the balance and history screens afresh, which is how a user would look them up, instead of reading server state that the screens might misrepresent.

For the open batch, the second tap is already shown to return the same amount and number, and the balance is already compared with 1525.85. I keep both and add the history, which must hold exactly two amounts. Comparing the whole ordered sequence matters here: asking only whether 5.10 is contained would accept the packet being listed twice, which is precisely the mistake a repeated tap invites.

The message limit says 50 Chinese characters or 150 of any kind. The present case sends 51 Chinese characters and sees them stopped. An implementation that stopped everything above 40 would pass it equally well. I add 50 Chinese characters plus one letter, which is the smallest step past the limit, and then cut the text back to exactly 50 and expect it to go out from the same dialog, with exactly one redMessage request.

The other reading of the limit needs its own packet, since the message button is disabled once a message is kept. A message of 150 letters is sent, must appear in the detail, and must come back whole when the packet is reopened from the history. If the rule counted characters flatly at 50, this would be refused and the wait would run out, while the present lines would never notice. I avoid trying 151 letters, because the input field may probably clip its own text and the result would then say nothing about the rule.

Closing the dialog without sending has no case at all. I type a text, dismiss the dialog, and expect the button to keep its usual label, stay enabled, and no request to have left. Tapping the button again must open a dialog that works, so the case goes on to send a message and sees it kept. The ordinary sending case gains only the count of one request, which guards against a message sent twice.

The history is only ever opened after the facts, so a pull that brings something new is untested. I open it with one packet, win another through the live list, and pull. The amounts must become 5.10 then 15.00, and the rows at positions 1 and 2 must open packets numbered third and first respectively. A refresh that appends to the old rows would give three amounts and fail. Whether the refresh rebuilds the rows from the first page still has to be checked, but that is what a pull should mean.

The offline case has a related hole: it never establishes that the history was empty while the network was gone. If the rows had somehow loaded at once, the later pull would prove nothing. I assert that no packet amount is shown before the network returns, and after the pull I require the count and total along with the single amount. Altogether this needs no new library and no changes in the screens; the shared waiting goes into small helpers in the style of those already there.

@@ -44,7 +44,7 @@
 public class RedPacketJobsTest {
 
 	// The live list's rows, soonest opening first (seed "redBatches", the stand-in's clock at 10:00:00)
-	private static final int LATE = 0, EMPTY = 1, OPEN = 2, SOON = 3;
+	private static final int LATE = 0, EMPTY = 1, OPEN = 2, SOON = 3, FAR = 4;
 
 	@Rule
 	public final StandIn server = new StandIn();
@@ -94,6 +94,57 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The texts of one row of the live list. */
+	private static List<String> row(RedpacketsList list, int position) {
+		ListView rows = list.findViewById(R.id.redpackets_listView);
+		return texts(rows.getChildAt(position), new ArrayList<String>());
+	}
+
+	/** How many requests of one command the server has had. */
+	private long requests(String cmdId) {
+		return server.requests().stream().filter(r -> r.cmdId().equals(cmdId)).count();
+	}
+
+	/** The account's balance, on its own screen opened afresh. */
+	private static void assertBalance(String amount) throws Exception {
+		AccountRestActivity rest = Robolectric.buildActivity(AccountRestActivity.class).setup().get();
+		await(() -> shown(rest).contains("accountRestTextViewRest: " + amount + "元") ? true : null, 10);
+	}
+
+	/** Waits until my red packets are exactly these amounts, newest first, then checks their count and total. */
+	private static void awaitHistory(MyRedpackets mine, String total, String... amounts) throws Exception {
+		List<String> packets = new ArrayList<>();
+		for (String amount : amounts) {
+			packets.add("redpackets_history_amount: " + amount + "元");
+		}
+		await(() -> shown(mine).stream().filter(t -> t.startsWith("redpackets_history_amount: ")).toList()
+				.equals(packets) ? true : null, 10);
+		assertTrue(shown(mine).containsAll(List.of("redpacketTextViewCount: 您共拆开" + amounts.length + "个红包",
+				"redpacketTextViewTotalAmt: " + total)));
+	}
+
+	/** My red packets opened afresh, once they are exactly these. */
+	private static MyRedpackets assertHistory(String total, String... amounts) throws Exception {
+		MyRedpackets mine = Robolectric.buildActivity(MyRedpackets.class).setup().get();
+		awaitHistory(mine, total, amounts);
+		return mine;
+	}
+
+	/** The balance and the packets are still the seeded ones. */
+	private static void assertNothingWon() throws Exception {
+		assertBalance("1520.75");
+		assertHistory("15.00", "15.00");
+	}
+
+	private static void send(LeaveMessageDialog dialog, String message) {
+		dialog.messageInput.setText(message);
+		dialog.findViewById(R.id.redpackets_messageSend).performClick();
+	}
+
+	private static void awaitMessage(RedpacketsDetail detail, String message) throws Exception {
+		await(() -> text(detail, R.id.redpackets_leaveMessage).equals(message) ? true : null, 10);
+	}
+
 	private static String countdown(long s) {
 		return "redpackets_list_item_balance: 倒计时:" + s / 3600 + "小时" + s % 3600 / 60 + "分" + s % 60 + "秒 ";
 	}
@@ -103,22 +154,30 @@
 		RedpacketsList list = list();
 		assertTrue(shown(list).contains("redpackets_list_item_companyName: 东方鑫源"));
 		// more than two hours away: the opening time; an open batch: zero
-		assertTrue(shown(list).contains("redpackets_list_item_beginTime: 开抢时间：2025-06-19 12:00:00"));
-		assertTrue(shown(list).contains(countdown(0)));
+		String opening = "redpackets_list_item_beginTime: 开抢时间：2025-06-19 12:00:00";
+		assertTrue(row(list, FAR).contains(opening));
+		assertTrue(row(list, OPEN).contains(countdown(0)));
 		long second = Long.parseLong(list.redList.get(SOON).get("second"));
 		assertTrue(second > 0 && second <= 1800);
-		assertTrue(shown(list).contains(countdown(second)));
-		await(() -> shown(list).contains(countdown(second - 1)) ? true : null, 5);
+		assertTrue(row(list, SOON).contains(countdown(second)));
+		await(() -> row(list, SOON).contains(countdown(second - 1)) ? true : null, 5);
+		// the tick leaves the other two as they were
+		assertTrue(row(list, OPEN).contains(countdown(0)));
+		assertTrue(row(list, FAR).contains(opening));
 	}
 
 	@Test
 	public void aRowBeforeItsOpeningOnlyPrompts() throws Exception {
 		RedpacketsList list = list();
 		ListView rows = list.findViewById(R.id.redpackets_listView);
-		rows.performItemClick(rows.getChildAt(SOON), SOON, SOON);
-		assertEquals(1, ShadowToast.shownToastCount());
-		assertNull(shadowOf(list).getNextStartedActivity());
-		assertTrue(server.requests().stream().noneMatch(r -> r.cmdId().equals("getRed")));
+		int prompts = 0;
+		for (int position : new int[] {SOON, FAR}) {
+			rows.performItemClick(rows.getChildAt(position), position, position);
+			assertEquals(++prompts, ShadowToast.shownToastCount());
+			assertNull(shadowOf(list).getNextStartedActivity());
+		}
+		assertEquals(0, requests("getRed"));
+		assertNothingWon();
 	}
 
 	@Test
@@ -136,8 +195,8 @@
 		Intent again = tap(list, R.id.redpackets_listView, OPEN);
 		assertEquals("5.10", again.getStringExtra("redTransAmt"));
 		assertEquals("3", again.getStringExtra("openNum"));
-		AccountRestActivity rest = Robolectric.buildActivity(AccountRestActivity.class).setup().get();
-		await(() -> shown(rest).contains("accountRestTextViewRest: 1525.85元") ? true : null, 10);
+		assertBalance("1525.85");
+		assertHistory("20.10", "5.10", "15.00");
 	}
 
 	@Test
@@ -145,6 +204,7 @@
 		RedpacketsDetail detail = start(RedpacketsDetail.class, tap(list(), R.id.redpackets_listView, LATE));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.redpackets_try_latter).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.redpackets_scrollView).getVisibility());
+		assertNothingWon();
 	}
 
 	@Test
@@ -158,6 +218,7 @@
 		assertEquals(List.of("redpacketluckeyTextViewName: 盛世财富", "luckeyitem_phonenum_text: 137****7000",
 				"luckeyitem_amount_text1: 4.00", "luckeyitem_phonenum_text: 136****6000", "luckeyitem_amount_text1: 2.00"),
 				shown(lucky).stream().filter(t -> t.startsWith("luckeyitem_") || t.startsWith("redpacketluckey")).toList());
+		assertNothingWon();
 	}
 
 	/** The packet just won, its detail open and the message dialog on it. */
@@ -175,6 +236,7 @@
 		dialog.findViewById(R.id.redpackets_messageSend).performClick();
 		await(() -> text(detail[0], R.id.redpackets_leaveMessage).equals("谢谢金桥置业") ? true : null, 10);
 		assertFalse(detail[0].findViewById(R.id.redpackets_leaveMessage).isEnabled());
+		assertEquals(1, requests("redMessage"));
 		// the ad opens its link
 		detail[0].findViewById(R.id.redpackets_detail_ad).performClick();
 		Intent ad = shadowOf(detail[0]).getNextStartedActivity();
@@ -189,12 +251,49 @@
 
 	@Test
 	public void aMessageLongerThanTheDialogAllowsIsStopped() throws Exception {
-		LeaveMessageDialog dialog = messageDialog(new RedpacketsDetail[1]);
-		dialog.messageInput.setText(new String(new char[51]).replace('\0', '红'));
-		dialog.findViewById(R.id.redpackets_messageSend).performClick();
-		assertEquals("留言内容应为50个中文(150个任意字符)以内", ShadowToast.getTextOfLatestToast());
-		assertTrue(dialog.isShowing());
-		assertTrue(server.requests().stream().noneMatch(r -> r.cmdId().equals("redMessage")));
+		RedpacketsDetail[] detail = new RedpacketsDetail[1];
+		LeaveMessageDialog dialog = messageDialog(detail);
+		int prompts = ShadowToast.shownToastCount();
+		// past the limit by one Chinese character, then by one letter
+		for (String message : List.of("红".repeat(51), "红".repeat(50) + "a")) {
+			send(dialog, message);
+			assertEquals(++prompts, ShadowToast.shownToastCount());
+			assertEquals("留言内容应为50个中文(150个任意字符)以内", ShadowToast.getTextOfLatestToast());
+			assertTrue(dialog.isShowing());
+			assertEquals(0, requests("redMessage"));
+		}
+		// cut back to the limit, it goes out from the same dialog
+		send(dialog, "红".repeat(50));
+		awaitMessage(detail[0], "红".repeat(50));
+		assertEquals(1, requests("redMessage"));
+	}
+
+	@Test
+	public void aMessageOfAsManyLettersAsTheDialogAllowsIsKeptWhole() throws Exception {
+		RedpacketsDetail[] detail = new RedpacketsDetail[1];
+		String letters = "a".repeat(150);
+		send(messageDialog(detail), letters);
+		awaitMessage(detail[0], letters);
+		MyRedpackets mine = assertHistory("20.10", "5.10", "15.00");
+		RedpacketsDetail again = start(RedpacketsDetail.class, tap(mine, R.id.redpackets_history_listView, 1));
+		assertEquals(letters, text(again, R.id.redpackets_leaveMessage));
+	}
+
+	@Test
+	public void aDialogClosedWithoutSendingLeavesThePacketOpenToAMessage() throws Exception {
+		RedpacketsDetail[] detail = new RedpacketsDetail[1];
+		LeaveMessageDialog dialog = messageDialog(detail);
+		dialog.messageInput.setText("谢谢");
+		dialog.dismiss();
+		assertEquals("留言", text(detail[0], R.id.redpackets_leaveMessage));
+		assertTrue(detail[0].findViewById(R.id.redpackets_leaveMessage).isEnabled());
+		assertEquals(0, requests("redMessage"));
+		detail[0].findViewById(R.id.redpackets_leaveMessage).performClick();
+		LeaveMessageDialog next = (LeaveMessageDialog) ShadowDialog.getLatestDialog();
+		assertTrue(next.isShowing());
+		send(next, "恭喜发财");
+		awaitMessage(detail[0], "恭喜发财");
+		assertEquals(1, requests("redMessage"));
 	}
 
 	@Test
@@ -213,14 +312,29 @@
 	}
 
 	@Test
+	public void aPullAfterAWinPutsTheNewPacketAboveTheOldOne() throws Exception {
+		MyRedpackets mine = assertHistory("15.00", "15.00");
+		tap(list(), R.id.redpackets_listView, OPEN);
+		mine.onRefresh();
+		awaitHistory(mine, "20.10", "5.10", "15.00");
+		RedpacketsDetail newest = start(RedpacketsDetail.class, tap(mine, R.id.redpackets_history_listView, 1));
+		assertEquals("5.10", text(newest, R.id.redpackets_amount));
+		assertEquals("您是第3个抢到红包的幸运儿！", text(newest, R.id.redpackets_index));
+		RedpacketsDetail oldest = start(RedpacketsDetail.class, tap(mine, R.id.redpackets_history_listView, 2));
+		assertEquals("15.00", text(oldest, R.id.redpackets_amount));
+		assertEquals("您是第1个抢到红包的幸运儿！", text(oldest, R.id.redpackets_index));
+	}
+
+	@Test
 	public void myRedPacketsOpenedOfflineLoadOnAPullOnceTheNetworkIsBack() throws Exception {
 		ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
 		NetworkInfo online = network.getActiveNetworkInfo();
 		shadowOf(network).setActiveNetworkInfo(null);
 		MyRedpackets mine = Robolectric.buildActivity(MyRedpackets.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shown(mine).stream().noneMatch(t -> t.startsWith("redpackets_history_amount: ")));
 		shadowOf(network).setActiveNetworkInfo(online);
 		mine.onRefresh();
-		await(() -> shown(mine).contains("redpackets_history_amount: 15.00元") ? true : null, 10);
+		awaitHistory(mine, "15.00", "15.00");
 	}
 }
